The number of a schedule action is kept in several places that nothing holds together: the constant's declaration, its position in the enum, the lookup by number and the hand-written list of selectable actions. An action added or moved in only some of them still compiles, then reports one number, is found under another or is missing from the list. We want each action's declaration to settle its number and whether it can be selected, with everything else following from that. The existing actions must keep their numbers, order, lookups and labels, and Unused_0 stays unselectable.

The enum answers four related questions about an action: what its number is, which action a number means, which actions can be offered, and which label belongs to it. Today each answer has its own source. The constructor stores a number in the field index, value() ignores that field and returns ordinal(), getEnum(int) has a switch with the literals 1, 2 and 3, and allEnums is an array typed out by hand. They agree only because the four constants happen to be declared in order from 0 and nobody has missed a spot.

The weakest joint is between value() and the stored number. The declaration reads On (1), Off (2), Replace (3), so a reader naturally takes the figure in brackets to be the action's number. It is not what value() returns, though. It only picks the label in toString(Context). Changing a figure there would move the label and leave the reported number alone, which is the opposite of what the declaration suggests.

Suppose a further action with number 4 is declared between Off and Replace, and nothing else is touched. Under the present lines its value() is 3, its ordinal, while its label comes from entry 4. Replace slides to ordinal 4, so Replace.value() gives 4, yet getEnum(4) falls to the default and gives null. getEnum(3) gives Replace, although the constant now reporting 3 is the new one. The new action never appears in allEnums either. All of this compiles without a murmur.

I make the declaration carry the two facts that cannot be derived: the number, and whether the constant is a real choice. Unused_0 becomes (0, false) and the other three become (1, true), (2, true) and (3, true). With the same imagined action declared as (4, true) in that same spot, value() gives 4, getEnum(4) finds it, Replace keeps 3 in both directions, and the new action takes its place in the list between Off and Replace.

I want a flag and not a test for Unused_0 by name or for a number above 0. Either test would work for today's four constants, but it would hide the rule inside a method, away from the constant it concerns. A retired action that must keep its number without being offered would also need a second special case. The flag says it where the constant is declared. It governs both the list and the lookup, because today those two leave out the same single constant.

For the existing values nothing moves. getEnum(2) currently hits case 2 and returns Off. The new loop passes Unused_0 because it is not selectable, passes On because 1 is not 2, and returns Off. getEnum(0) currently reaches the default and returns null, and it still does, since the only constant holding 0 is not selectable. Any number no constant holds, such as 7 or -1, runs off the end of the loop and also gives null. value() returns 0, 1, 2 and 3 for the four constants, the same as their ordinals.

The lookup walks values() and not allEnums, on purpose. getAllEnums hands out the array itself, so code holding it could write into it, and today such a write cannot disturb getEnum(int) because the switch does not read the array. Walking values() keeps that independence. It does copy a four-element array per call, which I accept; a map keyed by number would be one more structure to build and explain for three entries.

Dropping the switch loses one thing worth keeping. Two case labels with the same literal do not compile, whereas a loop would quietly return the first match and make the second constant unreachable by number. So while the list of selectable constants is being built, each one is looked up by its own number, and if the answer is a different constant an IllegalStateException names the number and the constant. With 1, 2 and 3 this never fires. A clash would show up the first time the class is used, during development, and not as a wrong action later.

Initialization order matters here, because allEnums is now filled by a method that calls values() and getEnum(int). Enum constants are created before the other static fields, so both already work when that method runs. getEnum(int) does not read allEnums, so there is no circle. The list follows declaration order, which is On, Off, Replace as now, and the array is still built once and returned as the same instance by getAllEnums.

I also rename the private field from index to value. There is an index() method that means the position in allEnums, so for Off it is 1, while the field holds 2. With value() now reading the field, keeping the old name would invite exactly the mix-up I am trying to remove. The rename reaches toString(Context), where the bound check and the array access use the field, and the comment there that speaks of the stored index. The condition is otherwise the same, so Off still reads entry 2 when the array has more than two entries.

Callers need no adjustment. A schedule record starts out with Replace as its action, and a settings screen assigns On or Off from a check list; both use the constants directly, and those keep their names. The constructor's new parameter concerns only the declarations in the enum itself. One duty stays outside: a new action still needs its text at the matching entry of the sft_mbrscheduleactionenum array, probably once per language, and code cannot derive that.

A test should pin the numbers literally: value() gives 0 for Unused_0, 1 for On, 2 for Off and 3 for Replace. It should check that getEnum(int) returns the same constant for 1 to 3 and null for 0, 4 and -1. It should also assert that getAllEnums holds exactly On, Off, Replace in that order and returns the same array on two calls. A round trip over getAllEnums through value() and getEnum(int) then covers any action added later, without anyone having to extend the test. None of this needs a Context, so it can probably run as a plain unit test.

@@ -9,37 +9,60 @@
 import com.belvalia.sft.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MbrScheduleActionEnum implements L10NEnum {
 
-    Unused_0 (0),
+    /** Only holds number 0; it is neither offered for selection nor found by number. */
+    Unused_0 (0, false),
     
-    On (1),
+    On (1, true),
     
-    Off (2),
+    Off (2, true),
     
-    Replace (3),
+    Replace (3, true),
     
     ;
 
     /**
-     * Leaves out Unused_0, so getAllEnums and getAllEnumLocalizedName give three entries in this
-     * order, and getAllEnums returns this array itself.
+     * The selectable constants in declaration order. Unused_0 is left out, so getAllEnums and
+     * getAllEnumLocalizedName give three entries, and getAllEnums returns this array itself.
      */
-    private static MbrScheduleActionEnum[] allEnums = { 
-    
-    On, 
-    
-    Off, 
-    
-    Replace, 
-    
-    };
+    private static MbrScheduleActionEnum[] allEnums = selectableEnums();
 
-    private int index;
+    /**
+     * The number that value() returns, getEnum(int) looks for and toString(Context) picks the
+     * label with. The position in allEnums is index() instead.
+     */
+    private final int value;
 
-    MbrScheduleActionEnum(int index){
+    /** Whether allEnums holds this constant and getEnum(int) finds it. */
+    private final boolean selectable;
 
-        this.index = index;
+    MbrScheduleActionEnum(int value, boolean selectable){
+
+        this.value = value;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Builds allEnums from the declarations. Two selectable constants with the same number are
+     * refused, since getEnum(int) could only ever find the first of them.
+     */
+    private static MbrScheduleActionEnum[] selectableEnums() {
+        List<MbrScheduleActionEnum> selected = new ArrayList<MbrScheduleActionEnum>();
+
+        for (MbrScheduleActionEnum action : values()){
+            if (!action.selectable){
+                continue;
+            }
+            if (getEnum(action.value) != action){
+                throw new IllegalStateException("duplicate enum value " + action.value + " for " + action.name());
+            }
+            selected.add(action);
+        }
+        return selected.toArray(new MbrScheduleActionEnum[selected.size()]);
     }
 
     public static MbrScheduleActionEnum[] getAllEnums(){
@@ -57,30 +80,21 @@
 
     public int value() {
 
-        return ordinal();
+        return value;
     }
     
     /**
-     * Only 1 to 3 map to constants; 0, which Unused_0.value() returns, and any other number give
-     * null.
+     * Only the numbers of selectable constants are found; 0, which Unused_0.value() returns, and
+     * any other number give null.
      */
     public static MbrScheduleActionEnum getEnum(int value) {
 
-        switch (value)
-        {
-        
-            case 1:
-                return On;
-            
-            case 2:
-                return Off;
-            
-            case 3:
-                return Replace;
-            
-            default:
-                return null;
+        for (MbrScheduleActionEnum action : values()){
+            if (action.selectable && action.value == value){
+                return action;
+            }
         }
+        return null;
     }
 
     public static MbrScheduleActionEnum getEnum(String value) {
@@ -113,11 +127,11 @@
     public String toString(Context context) {
         try {
             String[] s = context.getResources().getStringArray(R.array.sft_mbrscheduleactionenum);
-            // The stored index picks the label, so Off reads entry 2. If the array is shorter,
+            // The stored value picks the label, so Off reads entry 2. If the array is shorter,
             // entry 0 is used instead, and any exception, such as a missing resource, gives an
             // empty string.
-            if (index < s.length){
-                return s[index];
+            if (value < s.length){
+                return s[value];
             }
             else {
                 return s[0];
